The campaign banner carousel always sizes each page to two thirds of the screen width and gives it a fixed 23:6 shape. Both values are hard-coded in the page setup, so any screen that wants a different banner shape, such as a wider strip or a square promo, cannot reuse this adapter. The screen hosting the pager also cannot ask what size the pages will be, so it cannot size the pager to match. Callers should be able to choose the width fraction and the aspect ratio, and to read the resulting page size. Current sizes stay the default.

Right now instantiateItem works out each page's size inline. It takes ScreenUtil.getWidth(context) * 2 / 3 as the width, then width / 23 * 6 as the height, and writes both into the inflated view's layout params before loading the image. The comment next to it gives the worked case: a 1080 px screen gives a 720 px page, 720 / 23 is 31, and 31 * 6 is 186 px. None of these numbers can be changed from outside, so the adapter only fits one banner design.

The need comes straight from the adapter's job, which is to show campaign banners at a size that matches the artwork. Artwork with a different ratio is either cropped or letterboxed by HImageView, depending on how loadUrlFreeSize treats it. A second carousel with another design would have to copy the class just to change two literals.

There is also a quieter gap. The ViewPager itself has to be tall enough to hold these pages. The host probably hard-codes a matching height in its layout or works it out again with the same formula. Letting the adapter report the page width and height keeps the two in step.

I want the defaults to stay exactly as they are. I keep the numbers as named constants: a 2/3 width fraction and a 23:6 ratio. I also keep the height formula in its present order, dividing first and multiplying second. Switching to width * 6 / 23 would look more precise, but for the 1080 px case it gives 4320 / 23 = 187 instead of 186. Every existing banner would then grow by a pixel, and the task does not ask for that.

The width fraction stays a pair of ints, numerator and denominator, because the current code already uses integer arithmetic: screen width times 2, then divided by 3. Using a float would change rounding for some screen widths and break the no-change promise for the default. With ints, the default path computes the same expression it does today.

Keeping the divide-first height formula has one trap. If someone passes a ratio in large terms, such as 1600:900, then for a 720 px page 720 / 1600 is 0 and the height becomes 0. To soften this, the ratio setter reduces both numbers by their greatest common divisor before storing them, so 1600:900 is kept as 16:9. A 720 px page then gets 720 / 16 = 45 and 45 * 9 = 405 px. A ratio that is already in lowest terms with a first part larger than the page width can still round to zero. That is the same limit the present formula has, and I note it in the setter's comment rather than changing the rounding.

Validation is simple and strict. Both parts of the width fraction must be positive, and the numerator may not exceed the denominator, since a page wider than the screen makes no sense in this carousel. Both parts of the ratio must be positive. Bad input throws IllegalArgumentException with the offending values in the message. This is better than failing later in instantiateItem with a division by zero or a negative layout size.

Changing the size has to affect pages that already exist. getItemPosition returns POSITION_NONE, and its comment says pages are rebuilt on every data change. So each setter can simply call notifyDataSetChanged, the way setDataItems does. Every visible page is then inflated again with the new size. When the values do not change, the setters return early so a repeated call does not rebuild the pages for nothing. When the list is empty, getCount is 0 and the notify call is harmless.

For reading the size, I add getPageWidth and getPageHeight. The width reads the screen width and applies the fraction. The height goes through a private helper that takes an already computed width. instantiateItem uses the helper too, so it asks ScreenUtil for the screen width only once per page, as it does today, and the inline math and the public getters cannot drift apart. The comment above the sizing lines talks about two thirds and 23:6 as fixed facts. I reword it to say these are the defaults and keep the worked 1080 px example, which is still true for them.

Here are two examples, both on a 1080 px screen. With no setter called, the page is 1080 * 2 / 3 = 720 wide and 720 / 23 * 6 = 186 tall, the same as now. After setPageWidthFraction(3, 4) and setBannerAspectRatio(16, 9), the width is 1080 * 3 / 4 = 810 and the height is 810 / 16 * 9 = 50 * 9 = 450. Setting a 1:1 ratio at full width (1, 1) gives 1080 by 1080.

I keep the constructor as it is, so existing callers compile and behave the same. The other option, an extra constructor taking four ints, would be easy to call with the arguments in the wrong order. A host that wants another size now creates the adapter and calls the setters before giving it to the pager. If it calls them later, the rebuild takes care of the change.

A test should check that a default adapter reports the same width and height as today's formula for a few screen widths. It should check that the setters reject a zero, a negative value, and a numerator larger than the denominator. It should check that 1600:900 and 16:9 give the same height. And it should check that, after a change, newly instantiated pages carry the new layout params.

@@ -26,8 +26,18 @@
 
 public class HomeCampaignBannerAdapter extends EndlessPagerAdapter {
 
+    // Default page size: two thirds of the screen width, banner shaped 23:6.
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 23;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
     private final Context context;
     private List<HomeBlockDataItem> dataItems;
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public HomeCampaignBannerAdapter(Context context, List<HomeBlockDataItem> dataItems) {
         this.context = context;
@@ -65,18 +75,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the page width as numerator / denominator of the screen width. Both must be positive and
+     * numerator must not exceed denominator. Visible pages are rebuilt with the new size.
+     */
+    public void setPageWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid page width fraction: " + numerator + "/" + denominator);
+        }
+        if (numerator == widthNumerator && denominator == widthDenominator) {
+            return;
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner's width:height ratio. The ratio is reduced to lowest terms; the height is then
+     * width / ratioWidth * ratioHeight in integer math, so a ratioWidth larger than the page width
+     * gives a zero height. Visible pages are rebuilt with the new size.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        int reducedWidth = ratioWidth / divisor;
+        int reducedHeight = ratioHeight / divisor;
+        if (reducedWidth == this.ratioWidth && reducedHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = reducedWidth;
+        this.ratioHeight = reducedHeight;
+        this.notifyDataSetChanged();
+    }
+
+    // Width in px that each page is given, from the screen width and the configured fraction.
+    public int getPageWidth() {
+        return ScreenUtil.getWidth(context) * widthNumerator / widthDenominator;
+    }
+
+    // Height in px that each page is given, from the page width and the configured ratio.
+    public int getPageHeight() {
+        return heightFor(getPageWidth());
+    }
+
     // Return current item
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_campaign_banner_item, container, false);
-        // The page is two thirds of the screen width; the height keeps roughly a 23:6 ratio using
-        // integer division, e.g. width 1080 gives 720, then 720 / 23 = 31 and 31 * 6 = 186 px.
-        int width = ScreenUtil.getWidth(context) * 2 / 3;
+        // The page takes the configured fraction of the screen width (two thirds by default); the
+        // height keeps roughly the configured ratio (23:6 by default) using integer division, e.g.
+        // width 1080 gives 720, then 720 / 23 = 31 and 31 * 6 = 186 px.
+        int width = getPageWidth();
         // getLayoutParams is non-null here because inflating with the container as parent, even
         // without attaching, builds params from that parent.
         view.getLayoutParams().width = width;
-        view.getLayoutParams().height = width / 23 * 6;
+        view.getLayoutParams().height = heightFor(width);
         HImageView bannerView = view.findViewById(R.id.ivBanner);
 
         // With 4 items, page 9 maps to 9 % 4 = 1; getCount returning 0 for an empty list keeps
@@ -111,4 +168,18 @@
         // position is the real index captured in instantiateItem and indexes the current list.
         HRouter.parseAndOpenDeepLink(context, dataItems.get(position).getName(), dataItems.get(position).getUrl(), false);
     }
+
+    // Divides before multiplying so the default 23:6 ratio keeps its historical pixel sizes.
+    private int heightFor(int width) {
+        return width / ratioWidth * ratioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
